In the contact card, the rules for the location line are written out three times: once each for staff, residents and visitors. The copies already differ in form, since the visitor one relies on the line having been hidden beforehand. A change to when a location is revealed, hidden or reported as unknown therefore has to be made three times, and a missed copy would show one kind of contact's whereabouts differently from the others'. These rules should exist in one place and apply to all three types, with every card showing exactly what it shows today.

The location line is the most condition-heavy part of `bind`, and it is also the part that is repeated most. The staff, resident and visitor branches each carry a nested block that decides between four outcomes: the location name, the unknown-location text, the hidden-location text, or no line at all. The three blocks make the same decision from the same flags. Only the cast and the way the location id is read differ.

The decision starts with a search rule: `inSearchMode && shouldDisplayLocation`, combined with either the contact's `located` value or `alarmIsActiveForUser`. When it holds, the card shows `locationName`, unless the location id is zero or less or the name is null or empty, in which case it shows the unknown text. When it fails, `locationVisible` decides. If that is true, the name or the unknown text is shown. If it is false, search mode shows the hidden text and normal mode shows nothing.

The copies have started to diverge in shape. The staff and resident blocks set the line to `View.GONE` explicitly in the last case. The visitor block has no such branch and depends on `locationLine.root` having been hidden a few lines earlier, which needs a comment of its own to explain. The result is the same today, but a reader has to compare the blocks closely to be sure of that. Someone who moves the early assignment below the block would change the behaviour for visitors only.

This matters because the line decides whether a person's whereabouts are displayed. If the search rule gains a condition and one of the three copies is missed, visitors could reveal a location that residents hide, or the reverse. Nothing in the code would point that out, because each branch is valid on its own.

I want one private method, `bindLocationLine`, that owns the whole decision and sets both the text and the visibility. Each branch passes the two facts that depend on the contact's type: whether the contact is located, and whether it has a usable location id. Everything else, meaning the flags, the name and the strings, is already reachable from the card itself, so passing it in would only lengthen the calls.

I pass the id as a Boolean, `hasLocationId`, rather than as a number. The only question ever asked of the id is whether it is `<= 0`, so the branch can answer it with `> 0` and the helper needs no knowledge of the id's type. It also absorbs the difference between `locationId` on staff and residents and the `getLocationId()` call on visitors.

The alternative would be to merge the three branches of the outer `when` into one. I reject that because the branches differ in other ways: residents add group labels and visitors hide the status icon, for example. A merged branch would need type checks inside it again. Another option is to let the helper inspect the contact's type to find `located` and the id, but that would repeat a dispatch which `bind` has just done. Two arguments are simpler.

Inside the helper, a flat `when` can replace the nested conditions, provided its order is right. The search rule comes first, because today it wins over `locationVisible`. Then comes `locationVisible`, then `inSearchMode` alone for the hidden text, and finally null for no line. Testing `inSearchMode` before `locationVisible` would be a mistake: a card in search mode with `locationVisible` set would fall back to the hidden text instead of showing its location.

One asymmetry has to survive. The search rule checks the location id, but the `locationVisible` path does not. Take a staff contact with `locationId` 0 and `locationName` "Room 12". With `inSearchMode`, `shouldDisplayLocation` and `located` all true, the present code shows the unknown text, because `0 <= 0` holds. In the new code `hasLocationId` is false, so the first case also picks the unknown text.

Now keep the same contact and search mode, but set `shouldDisplayLocation` to false and `locationVisible` to true. The present code goes to the outer else, skips the hidden text and finds a non-empty name, so it shows "Room 12" even though the id is 0. The new `when` fails its first case, matches `locationVisible` and also yields "Room 12". The asymmetry may well deserve a discussion, but altering it here would change what users see, so I leave it alone.

For the no-line case, take a visitor outside search mode with `locationVisible` false. Today the search rule fails, the inner `if (inSearchMode)` does nothing, and the line stays `View.GONE` from the earlier assignment. In the new code the text is null and the helper sets `View.GONE` itself. The visitor branch then no longer needs to hide the line up front, and the comment explaining the missing else has to be replaced, since it would describe code that no longer exists. When the text is null I also leave `contactText` untouched, as the present code does.

A small difference remains in evaluation. The location id is now read on every bind of these three types, whereas today it is read only once the search rule holds. The unknown-location string is likewise looked up each time. Both reads are probably trivial, and neither changes what is displayed. Passing a lambda just to delay an integer comparison would make the calls harder to read for no practical gain.

Callers need no change, because the constructor, `locationVisible` and the signature of `bind` stay as they are. `ContactsFragment` builds its cards with only the lifecycle owner, the context, the contact and the listener, so it never turns on search mode through the constructor. The existing dialer test binds a plain `Contact`, which has its own branch without a location and does not reach the helper.

A test for this should bind a staff member, a resident and a visitor with the same location data and flags, and expect the same text and visibility from all three. The cases worth fixing are the search rule satisfied by `located`, the same rule satisfied only by `alarmIsActiveForUser`, an id of 0 with a non-empty name on both paths, an empty name, the hidden text, and no line at all. A further case should bind one view first to a contact with a displayed location and then to one without, to confirm that the line disappears on reuse.

@@ -186,36 +186,8 @@
                         }
                     }
                 }
-                // A located contact (or one with an active alarm) shows its location while searching
-                if (inSearchMode && shouldDisplayLocation && ((contact as StaffContact).located || alarmIsActiveForUser)) {
-                    contactBinding.locationLine.contactText.setText(
-                        if ((contact as StaffContact).locationId <= 0 || contact.locationName.isNullOrEmpty()) {
-                            context.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
-                        } else contact.locationName
-                    )
-                    contactBinding.locationLine.root.visibility = View.VISIBLE
-                } else {
-                    // Here the search rule failed. Without locationVisible, search mode shows the
-                    // hidden-location placeholder and normal mode hides the line. With
-                    // locationVisible, the name or the unknown text is shown.
-                    if (!locationVisible) {
-                        if (inSearchMode) {
-                            contactBinding.locationLine.contactText.setText(
-                                context.getString(R.string.TRANSLATION_NEWAPP_HIDDEN_LOCATION)
-                            )
-                            contactBinding.locationLine.root.visibility = View.VISIBLE
-                        } else {
-                            contactBinding.locationLine.root.visibility = View.GONE
-                        }
-                    } else {
-                        contactBinding.locationLine.contactText.setText(
-                            if (contact.locationName.isNullOrEmpty()) {
-                                context.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
-                            } else contact.locationName
-                        )
-                        contactBinding.locationLine.root.visibility = View.VISIBLE
-                    }
-                }
+                val staff = contact as StaffContact
+                bindLocationLine(contactBinding, located = staff.located, hasLocationId = staff.locationId > 0)
             }
 
             // Uses the same location rules as staff, but the role line stays hidden and group
@@ -226,32 +198,8 @@
                     LabelledCardView(contactBinding.contactGroupArea.context)
                         .addToParent(contactBinding.contactGroupArea, group.name, Color.parseColor(group.color))
                 }
-                if (inSearchMode && shouldDisplayLocation && ((contact as ResidentContact).located || alarmIsActiveForUser)) {
-                    contactBinding.locationLine.contactText.setText(
-                        if ((contact as ResidentContact).locationId <= 0 || contact.locationName.isNullOrEmpty()) {
-                            context.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
-                        } else contact.locationName
-                    )
-                    contactBinding.locationLine.root.visibility = View.VISIBLE
-                } else {
-                    if (!locationVisible) {
-                        if (inSearchMode) {
-                            contactBinding.locationLine.contactText.setText(
-                                context.getString(R.string.TRANSLATION_NEWAPP_HIDDEN_LOCATION)
-                            )
-                            contactBinding.locationLine.root.visibility = View.VISIBLE
-                        } else {
-                            contactBinding.locationLine.root.visibility = View.GONE
-                        }
-                    } else {
-                        contactBinding.locationLine.contactText.setText(
-                            if (contact.locationName.isNullOrEmpty()) {
-                                context.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
-                            } else contact.locationName
-                        )
-                        contactBinding.locationLine.root.visibility = View.VISIBLE
-                    }
-                }
+                val resident = contact as ResidentContact
+                bindLocationLine(contactBinding, located = resident.located, hasLocationId = resident.locationId > 0)
             }
 
             // Plain contacts show neither a role nor a location, and they get no group labels.
@@ -277,36 +225,12 @@
                 }
             }
 
-            // Everything optional is hidden up front. That is why the not-in-search case below
-            // needs no else branch: the line is already GONE.
+            // The location line is the only optional view that this branch can show.
             contact is VisitorContact -> {
                 contactBinding.contactIconArea.statusIcon.visibility = View.GONE
-                contactBinding.locationLine.root.visibility = View.GONE
                 contactBinding.roleLine.root.visibility = View.GONE
-                if (inSearchMode && shouldDisplayLocation && ((contact as VisitorContact).located || alarmIsActiveForUser)) {
-                    contactBinding.locationLine.contactText.setText(
-                        if ((contact as VisitorContact).getLocationId() <= 0 || contact.locationName.isNullOrEmpty()) {
-                            context.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
-                        } else contact.locationName
-                    )
-                    contactBinding.locationLine.root.visibility = View.VISIBLE
-                } else {
-                    if (!locationVisible) {
-                        if (inSearchMode) {
-                            contactBinding.locationLine.contactText.setText(
-                                context.getString(R.string.TRANSLATION_NEWAPP_HIDDEN_LOCATION)
-                            )
-                            contactBinding.locationLine.root.visibility = View.VISIBLE
-                        }
-                    } else {
-                        contactBinding.locationLine.contactText.setText(
-                            if (contact.locationName.isNullOrEmpty()) {
-                                context.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
-                            } else contact.locationName
-                        )
-                        contactBinding.locationLine.root.visibility = View.VISIBLE
-                    }
-                }
+                val visitor = contact as VisitorContact
+                bindLocationLine(contactBinding, located = visitor.located, hasLocationId = visitor.getLocationId() > 0)
             }
         }
 
@@ -364,6 +288,35 @@
     }
 
     /**
+     * The location rules shared by staff, residents and visitors. The cases are tested in order,
+     * and the line is hidden when none of them applies. Only the search rule looks at
+     * hasLocationId; locationVisible shows the name whatever the id is.
+     */
+    private fun bindLocationLine(
+        contactBinding: ContactDetailsBinding,
+        located: Boolean,
+        hasLocationId: Boolean,
+    ) {
+        val unknownLocation = context.getString(R.string.TRANSLATION_NEWAPP_UNKNOWN_LOCATION)
+        val locationName = contact.locationName.takeUnless { it.isNullOrEmpty() } ?: unknownLocation
+        val text = when {
+            // A located contact (or one with an active alarm) shows its location while searching
+            inSearchMode && shouldDisplayLocation && (located || alarmIsActiveForUser) ->
+                if (hasLocationId) locationName else unknownLocation
+
+            locationVisible -> locationName
+            inSearchMode -> context.getString(R.string.TRANSLATION_NEWAPP_HIDDEN_LOCATION)
+            else -> null
+        }
+        if (text != null) {
+            contactBinding.locationLine.contactText.text = text
+            contactBinding.locationLine.root.visibility = View.VISIBLE
+        } else {
+            contactBinding.locationLine.root.visibility = View.GONE
+        }
+    }
+
+    /**
      * The bar's current visibility decides the new state, and the separator always follows the bar
      * so the two stay in step.
      */
